The bridge only ever tries serial ports whose names contain one of a few fixed substrings, and it opens whichever matching port comes first. A device on an adapter with another name, such as /dev/ttyACM0, can never be reached. On a machine with two matching ports, say COM3 and COM5, there is no way to choose which one is used. Add a command-line option that names the one serial port the bridge should open. Without the option, port selection should behave exactly as it does today. A malformed command line should be reported with a short usage text.

Today reposition collects every identifier whose type is PORT_SERIAL into port_list. It then makes up to ten rounds over that list. Inside each round a name is accepted only if it contains "COM", "cu.SLAB", "cu.usbserial" or "ttyUSB". Every other name gets the "doesn't seem to be a valid unit, skipping..." line and is skipped in every round. The first accepted name that opens becomes serial, and its constructor doubles as the probe.

This has two consequences. A name such as "/dev/ttyACM0" fails all four indexOf checks, so it is skipped ten times and serial stays null. The bridge then answers every request other than the exit marker with only a linkage report. The other consequence is that with "COM3" and "COM5" both present, the order of port_list decides which one is opened. The user has no say in that.

main already receives args but ignores them, so the natural home for the choice is the command line. I add one option, --serial-port NAME. The name is kept in a final field, serial_port_name, set through a new constructor that takes the name. The existing no-argument constructor delegates with null. The test builds the bridge with new ElinkTransaction(), so that form must keep compiling and keep today's behaviour, and with null it does.

I considered widening the substring list instead, for example by adding "ttyACM". That helps one adapter family and stops there. It also does nothing for the choice between two matching ports, and it changes what the default search opens on machines that work today. An exact name given by the user solves both problems and leaves the default untouched.

Exact equality is deliberate. A substring match on the user's text would let "COM1" also accept "COM10", which brings back the ambiguity the option is meant to remove. Port names are probably what getName returns for the identifier, for example "COM5" on Windows or a full device path elsewhere. The usage text gives both forms as examples.

To keep the decision in one place, I move the four indexOf tests into a helper, is_candidate_port. With serial_port_name set, it returns serial_port_name.equals(pname). Otherwise it returns the same four substring tests, rewritten as a disjunction of != -1 comparisons, which is logically the old condition negated. I make it package-private rather than private so a test in the same package can call it directly.

The skip message now depends on the mode. Without the option, the original "doesn't seem to be a valid unit" text is kept word for word. With the option, a port is skipped because it is not the requested one, so it gets its own line naming both the port and the requested name. That makes a typo in the argument easy to spot in log.txt.

Before the rounds start I log that only the requested port will be tried. The existing PORT_SERIAL filter still runs first. So a name that exists but is not a serial-type port is never a candidate, and the log then shows the usual "no valid port found." line.

Here are two worked examples. Take port_list holding "/dev/ttyUSB0" and "/dev/ttyACM0". With no option, "/dev/ttyUSB0" contains "ttyUSB" and is tried first, as now, while "/dev/ttyACM0" is skipped. With --serial-port /dev/ttyACM0, "/dev/ttyUSB0" is skipped with the new message and "/dev/ttyACM0" is tried after the usual two-second sleep. Now take a requested name that is absent from the list. Every round skips every entry without sleeping, because the sleep sits after the continue. The search therefore ends quickly with ten "no valid port found." lines instead of hanging.

Argument parsing happens before redirect_output. A usage error therefore appears on the console, where the person who typed the command can see it, rather than being appended to a log file. main accepts either no arguments or exactly one --serial-port followed by a non-empty name. Several things print the usage and return before any thread starts: a missing value, an empty value, a repeated option, or any unknown word. Once the log is open, the chosen name is written there so each run records whether it was restricted. The existing redirect failure path and its comment stay as they are.

The field is final and read only by reposition and the helper, so respawn needs no extra handling. Each new round of run rebuilds the server and the port watcher. OnPortsChanged still calls reposition, which applies the same restriction again. Nothing in the socket protocol changes: the message codes, reply layouts and linkage report are untouched. The class header comment and the comment over the name filter both need to mention the named port, and I update them.

A test should pin down both modes of is_candidate_port. On a default instance, "COM3", "/dev/cu.SLAB_USBtoUART", "/dev/cu.usbserial-1" and "/dev/ttyUSB0" are accepted and "/dev/ttyACM0" is rejected. On an instance built with "COM5", "COM5" is accepted, while "COM3" and "COM50" are rejected. This confirms that matching is exact and not by substring. A further check should show that new ElinkTransaction() still runs on a thread as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Bridges a local TCP client and a serial-attached metering device. run starts an ElinkTcpServer
  * on the loopback address and a CommPortsEnum thread, whose port-list events drive reposition,
- * which opens the first usable serial port as the shared serial field. Each message from the TCP
+ * which opens the first usable serial port, or only the port named with --serial-port on the
+ * command line, as the shared serial field. Each message from the TCP
  * client reaches receive, which dispatches on its first byte to a response_ method. That method
  * queries serial and sends back a big-endian reply whose first byte repeats the message code. A
  * failed send or a lost client calls exit, and respawn also makes run start a fresh server and
@@ -71,6 +72,26 @@
   
   private CommPortsEnum cpe = null;
   
+  /**
+   * Name of the only serial port reposition may open, as given with --serial-port; null keeps
+   * the default of trying every port whose name matches the known adapter patterns.
+   */
+  private final String serial_port_name;
+  
+  public ElinkTransaction()
+  {
+    this(null);
+  }
+  
+  /**
+   * port_name, when not null, must equal a serial port's full name, for example "COM5" or
+   * "/dev/ttyACM0"; ports with any other name are then never tried.
+   */
+  public ElinkTransaction(String port_name)
+  {
+    serial_port_name = port_name;
+  }
+  
   /* Big-endian:
    * returns byte.[index+0] as the MSB (most significant byte) 
    */
@@ -526,6 +547,10 @@
 			System.out.println("  " + Integer.toString(i + 1) + ". " + port_list.get(i).getName());
 		}
   	
+		if (serial_port_name != null) {
+			System.out.println("only port " + serial_port_name + " will be tried (--serial-port)");
+		}
+		
 		// Up to 10 rounds over the candidate list; each round stops at the first port that opens,
 		// and an empty list ends the search at once.
 		for (int i = 0; i < RETRY_COUNT; i++) {
@@ -538,13 +563,13 @@
 	  		pname = port.getName();
 	  		
 	  		System.out.println("found and try port " + pname + ", type=" + port.getPortType());
-	  		// Only names containing one of these substrings are tried; any other name is skipped
-	  		// in every round.
-	  		if (-1 == pname.indexOf("COM") && 
-	  		    -1 == pname.indexOf("cu.SLAB") && 
-	  		    -1 == pname.indexOf("cu.usbserial") &&
-	  		    -1 == pname.indexOf("ttyUSB")) {
-	  			System.out.println("port " + pname + " doesn't seem to be a valid unit, " + "skipping...");
+	  		// Only the requested name, or without one only names matching the known adapters, is
+	  		// tried; any other name is skipped in every round.
+	  		if (!is_candidate_port(pname)) {
+	  			if (serial_port_name != null)
+	  				System.out.println("port " + pname + " is not the requested port " + serial_port_name + ", skipping...");
+	  			else
+	  				System.out.println("port " + pname + " doesn't seem to be a valid unit, " + "skipping...");
 	  			continue;
 	  		}
 			
@@ -590,6 +615,19 @@
     }
 	}	
 
+	/**
+	 * With a port named on the command line only that exact name qualifies; otherwise a name
+	 * qualifies when it contains one of the substrings used by the supported adapters.
+	 */
+	boolean is_candidate_port(String pname) {
+		if (serial_port_name != null)
+			return serial_port_name.equals(pname);
+		return -1 != pname.indexOf("COM") ||
+		       -1 != pname.indexOf("cu.SLAB") ||
+		       -1 != pname.indexOf("cu.usbserial") ||
+		       -1 != pname.indexOf("ttyUSB");
+	}
+	
 	private static String get_current_directory()
 	{
 		// Location of the running code, such as a jar's path; everything after the last slash is
@@ -645,15 +683,37 @@
 		ps.close();
 	}
 	
+	private static void print_usage() {
+		System.out.println("usage: java " + ElinkTransaction.class.getName() + " [--serial-port NAME]");
+		System.out.println("  --serial-port NAME  open only the serial port with exactly this name,");
+		System.out.println("                      e.g. COM5 or /dev/ttyACM0");
+	}
+	
 	public static void main(String[] args)
 	{
+		// Arguments are checked before the log is opened, so a usage error shows on the console.
+		String port_name = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--serial-port".equals(args[i]) && port_name == null &&
+			    i + 1 < args.length && !args[i + 1].isEmpty()) {
+				port_name = args[++i];
+			}
+			else {
+				print_usage();
+				return;
+			}
+		}
+		
 		// If the log cannot be opened, the program stops before starting any thread.
 		if (!redirect_output()) {
 			System.out.println("Redirect output error.");
 			return;
 		}
 		
-		ElinkTransaction trans = new ElinkTransaction();
+		if (port_name != null)
+			System.out.println("serial port restricted to " + port_name);
+		
+		ElinkTransaction trans = new ElinkTransaction(port_name);
 		Thread th = new Thread(trans);
 		th.start();
 
